The step helpers only let a test choose dialog items and list rows by position. A call like pick(1) or tapRow(list, 2) hides which entry a test means, and silently taps something else if the list order changes. Choosing a menu item by a title that is not in the menu does nothing at all and still returns a screen, so a mistyped title passes unnoticed. Tests should be able to pick a dialog item or tap a list row by the text it shows, the way a person does. Asking for a missing menu title should fail at once, showing the titles the menu does offer.

Right now `tapRow` takes a ListView and an adapter position. It turns the position into a child index by subtracting `getFirstVisiblePosition`, then calls `performItemClick`. `pick(int)` applies the same thing to the showing dialog's list. Both make a test name an index. Tests call `pick(1)` after a swipe and `tapRow(..., 2)` on the home menu, and nothing in those calls says which entry is meant. If an entry is reordered or inserted, the test taps a different row and may fail far from the cause, or not fail at all.

The file already has half of what is needed. `rowWith(ListView, String)` searches the laid-out children for one whose texts contain a string, and throws an AssertionError that lists what the list shows when nothing matches. What is missing is a step that taps that row. A row view is not a position, but `ListView.getPositionForView` turns a laid-out child back into its adapter position. So I can add `tapRow(ListView, String)`, which finds the row with `rowWith` and passes its position to the existing `tapRow(ListView, int)`, plus a `pick(String)` that does the same on the dialog's list. The index arithmetic and the position-as-id convention stay in one place.

I considered looping over the adapter and comparing `getItem(i).toString()` with the label. That relies on the adapter's items having useful `toString` values, which custom adapters need not have. It could also give a position whose row is not laid out, and then `getChildAt` returns null. Going through `rowWith` matches on what is actually drawn and reuses its failure message. It also means a label scrolled off screen fails clearly instead of tapping null.

Take an example. A dialog lists "Rename" at position 1 and the first visible position is 0. Today a test writes `pick(1)`. With the new step it writes `pick("Rename")`: `rowWith` returns child 0+1, `getPositionForView` gives 1, and `tapRow(l, 1)` clicks child 1 with position and id 1, exactly what `pick(1)` does. If the dialog gains an entry above it, "Rename" moves to position 2 and the labelled call follows it, while `pick(1)` would now hit the new entry.

`menu` has a related weakness. It builds a fresh RoboMenu, loops over every item, and selects those whose title matches, then settles. If no title matches, for instance "Setings" instead of "Settings", it just settles and returns the current activity. The caller continues as if the menu had been used, and the test breaks later for an unrelated-looking reason. Choosing by text should fail where the text is wrong. So `menu` will collect each item's title as it loops and remember whether anything was selected. If nothing was, it throws an AssertionError naming the requested title and the titles present, in the same style as `rowWith`. For a menu holding Refresh and Settings, `menu(a, "Setings")` would fail with "Setings not in the options menu" followed by "[Refresh, Settings]".

Every matching item is still selected, and the order of selection and the final `settle` stay as they are when at least one title matches. Callers that pass "Refresh" or "Settings" get the same activity back as before, provided those titles are really in the menu. Presumably they are, since those tests exercise the resulting screens. The error is thrown before `settle`, which is fine because the test stops there.

Collecting the titles needs an ArrayList, so `java.util.ArrayList` becomes an import next to the existing `List`. I call `String.valueOf` on the title so that an item without a title lists as "null" in the message. The `contentEquals` call itself is unchanged, so a null title behaves as it does today. The overloads `tapRow(ListView, String)` and `pick(String)` do not clash with the int versions. Existing calls with int literals still resolve to the int methods.

The header comment lists the kinds of steps. I will extend it to say items can be chosen by position or by the text they show, and the `menu` javadoc will say it fails when no item has the title. A test should pin down that `pick("label")` and `pick(position)` reach the same screen, and that a mistyped menu title raises an AssertionError listing the real titles instead of returning the current screen.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would. Each step taps, clicks, picks
  * a dialog item, chooses a menu item or swipes, then returns whatever AppHost.settle() yields, and
- * callers treat that as the activity now showing. home() runs first in a test, because it starts
+ * callers treat that as the activity now showing. Rows and dialog items can be chosen by position
+ * or by the text they show; a text that is not on screen, or a menu title the menu does not offer,
+ * fails with an AssertionError naming what is there. home() runs first in a test, because it starts
  * the server and the app; later steps act on views of the screen that home() or an earlier step
  * returned. storedBoxes and alicesOtherDevice read state outside the UI, from the stored box table
  * and from the server, so tests can compare what the screen shows with its source.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -65,16 +68,38 @@
 		return tapRow(((AlertDialog) AppHost.dialog()).getListView(), which);
 	}
 
-	/** Chooses an options-menu item by its title, from the menu the activity builds. */
+	/** Taps the row of a list on screen that shows this text, as tapRow would at its position. */
+	public static Activity tapRow(ListView l, String text) {
+		// rowWith only finds laid-out rows, so the position it maps back to is always on screen
+		// and tapRow's getChildAt finds the same row again.
+		return tapRow(l, l.getPositionForView(rowWith(l, text)));
+	}
+
+	/** Picks the item of the showing dialog's list that shows this text. */
+	public static Activity pick(String label) {
+		return tapRow(((AlertDialog) AppHost.dialog()).getListView(), label);
+	}
+
+	/**
+	 * Chooses an options-menu item by its title, from the menu the activity builds. Fails when no
+	 * item has that title.
+	 */
 	public static Activity menu(Activity a, String title) {
 		RoboMenu m = new RoboMenu(a);
 		// A fresh RoboMenu is filled on every call, so the items reflect the activity's current
 		// state. Every item whose title matches is selected, not just the first one.
 		a.onCreateOptionsMenu(m);
+		List<String> titles = new ArrayList<>();
+		boolean chosen = false;
 		for (int i = 0; i < m.size(); i++) {
+			titles.add(String.valueOf(m.getItem(i).getTitle()));
 			// getTitle returns a CharSequence, hence contentEquals rather than equals.
-			if (title.contentEquals(m.getItem(i).getTitle())) a.onOptionsItemSelected(m.getItem(i));
+			if (title.contentEquals(m.getItem(i).getTitle())) {
+				a.onOptionsItemSelected(m.getItem(i));
+				chosen = true;
+			}
 		}
+		if (!chosen) throw new AssertionError(title + " not in the options menu\n" + titles);
 		return AppHost.settle();
 	}
 
